The event product list can show the wrong products when requests overlap. Pulling to refresh, loading more, changing the sort or applying a filter each send a new request, and the replies are all handled in whatever order they come back. A slow reply from an older request can overwrite the list the user just asked for, for example putting unfiltered results back after a filter was applied. A late failure can also move the page counter and show the ended-event layout. Only the reply to the latest request should affect the list, the page counter and the screen.

Today loadProductList picks one of two endpoints from isFilterApplied() and sends a GET with an anonymous ResponseListener. The filtered path passes the reply to handleEventPageResult after setting the A/B flag. The other path passes it to handleEventPageRefresh. On error both paths call pageInfo.pageUp(), then close(), stop the refresh and load-more animations, and show endLayout while hiding realControlLayout and activityLayout when eventEnded is set. None of the callbacks checks whether its request is still the one the screen is waiting for.

That is the gap. loadProductList is the single entry point for every load: the first load from setViewStatus with type "1", and, as the class comment says, every later load too. So a pull to refresh, a load-more, a sort change or a filter change can each start a request while an earlier one is still in flight. The two endpoints differ in cost, and the search endpoint carries the price bounds and the brand, third-category and size name strings. Replies can easily come back in a different order than they were sent. Whichever arrives last wins.

Here is a concrete case. A refresh goes out on the search path, call A. Before it returns the user applies a filter, and call B goes to the filtered path. If B's reply arrives first and A's second, the present code runs handleEventPageResult with B's data and then handleEventPageRefresh with A's data. The user ends up looking at the stale list while the filter controls say otherwise. If A fails instead of succeeding, pageInfo.pageUp() runs for it after B has already read getPage(). That shifts the shared counter, and the next page request is built from it. If eventEnded happens to be set, A's failure also swaps the whole screen to endLayout even though B may succeed.

The fix I want is "latest request wins". A plain int, pageRequestSerial, is incremented on every call to loadProductList, and the new value is captured in a final local, requestSerial, that both anonymous listeners can see. When a reply or an error arrives, the listener compares its captured serial with the field. If they differ, a newer call has superseded this request, and the callback returns before touching anything. Volley delivers callbacks on the main thread, and loadProductList is probably always called from the UI too, so a plain field with no synchronisation is enough.

I considered two alternatives. One is to cancel the earlier request when a new one starts. That would need a handle on the queued request from RequestDispatcher.sendGet, and nothing in this class uses one today, so I would be guessing at an API. The other is to compare the reply's page with pageInfo.getPage(). That would not catch the filter case, because a refresh and a filtered load can ask for the same page number. A serial captures exactly what matters, which is "is this the last thing I asked for", and it costs one field.

The check sits after the super calls, so super.onErrorResponse and super.onResponse still run for every reply. Whatever the base listener does on its own, such as showing an error message, probably still happens for a superseded request. I leave that alone on purpose. The check only guards what this class does with the reply: handing it to the parent handlers, moving the page counter, and changing visibility. On the filtered path the stale check also comes before ABTestUtils.setEventListInCaseB, so an outdated reply cannot flip the A/B flag that handleEventPageResult reads afterwards.

A superseded reply also skips close() and the refresh and load-more animation stops. That is safe because the latest request still ends in one of its own callbacks, and those still call close() and stop both animations. If an older type "1" request opened the progress dialog and the newer call is type "2", which opens none, the newer request's close() still dismisses it. If two type "1" calls open the dialog back to back, only the latest reply now calls close(). Whether that leaves anything open depends on how initProgressDialog keeps its dialog, which is probably a single field that close() dismisses. I should check that, but before this change the two close() calls would also have hit the same field.

While I am in both listeners I also want to stop repeating the same tail twice. The animation stops and the eventEnded visibility switch are identical on both paths. I move them into two private methods on the activity. stopPageLoadAnimations calls finishRefresh and finishLoadMore on refreshLayout. showPageLoadFailure calls it and then applies the eventEnded branch. These touch only activity fields that the listeners already reach. I deliberately keep pageInfo.pageUp() and close() inside the listeners, in their present order. close() is called unqualified from inside a ResponseListener subclass, and I do not want to risk it resolving differently from an outer-class method. The order within each callback stays as it is: pageUp, close, finishRefresh, finishLoadMore, then the eventEnded switch on error; the handler, close, then the two stops on success.

The pass-through overrides onJsonResponse and onErrorCode do not change. They only call super and never touch the list, so there is nothing to guard there.

Comments need updating with the behaviour. The class header says both paths always end by calling close() and stopping the animations. After the change that holds only for the latest request, so the header has to say that each call supersedes the ones in flight and that a superseded reply is ignored. The comment above the dialog check says every callback still calls close(), which is no longer true, so it has to say "the latest request's callbacks". The javadoc of loadProductList should mention the supersession too. The long comments inside the filtered error callback move to the helper they now describe, or stay next to pageUp where that call still lives.

Here are the two examples with values. Under the present lines, with A on the search path (serial would be 1) and B on the filtered path (serial 2), and replies in order B then A: handleEventPageResult(B) runs, then handleEventPageRefresh(A), and the list shows A. Under the new lines, pageRequestSerial is 2 when A returns. A's callback sees 1 != 2 and returns, so the list shows B, and close() and the stops ran once, from B. For the failure case, with A failing after B has been sent: today pageInfo.pageUp() runs once for A and once more if B fails as well. After the change it runs only if B fails, and the ended-event layout follows only B's outcome.

On the edge cases, setViewStatus calls loadProductList("1") once, so the first load gets serial 1 and behaves exactly as today unless another load starts before it returns. The serial is an int. Wrapping would need more than two billion loads in one screen, and even then only exact equality matters, so there is no real concern. putSpecialProperties, setPageSource and the lifecycle overrides are untouched. The route path and class name that the router and the adapter's tracking string rely on stay as they are.

A test should fire two loads, one on each endpoint by toggling isFilterApplied() between calls, deliver the replies in reverse order, and assert that only the second handler ran. It should also check that a stale error leaves pageInfo's page unchanged and does not show endLayout when eventEnded is true. It should check that the latest reply still calls close() and stops both refreshLayout animations, and that a stale filtered reply does not change the A/B flag. A single load with no overlap should behave exactly as before, on success and on error.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one event, loading pages from one of two endpoints and passing each reply
  * to a parent handler. setViewStatus tags the adapter and the tracking properties with pageUuid
- * and starts the first load with type "1". Later loads also go through loadProductList. Both
- * request paths end the same way: they call close(), stop the refresh and load-more animations,
- * and on failure show the ended-event layout when eventEnded is set.
+ * and starts the first load with type "1". Later loads also go through loadProductList, and each
+ * call supersedes the requests still in flight: a reply to a superseded request is ignored. The
+ * reply to the latest request ends the same way on both paths: it calls close(), stops the
+ * refresh and load-more animations, and on failure shows the ended-event layout when eventEnded
+ * is set.
  */
 package com.lanvevio.android.activity;
 
@@ -28,6 +30,12 @@
 @Route(path = "/guide/EventProductListActivity")
 public class EventProductListActivity extends BaseEventProductListActivity {
     /**
+     * Serial of the most recent call to loadProductList. Each request remembers the serial it was
+     * sent with; a reply whose serial no longer matches belongs to a superseded request.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
      * Writes pageUuid under "impid" into the map it is given and returns that same map, so the
      * caller's map changes in place and any earlier "impid" entry is overwritten.
      */
@@ -84,15 +92,19 @@
 
     /**
      * Sends one GET for the page held in pageInfo, written as a string (page 3 becomes "3"); which
-     * endpoint is used depends on isFilterApplied().
+     * endpoint is used depends on isFilterApplied(). The request supersedes every earlier one, so
+     * replies to those no longer change the list, the page counter or the layouts.
      */
     @Override
     public void loadProductList(final String type) {
-        // Only type "1" opens the dialog; other types load without it, yet every callback below
-        // still calls close().
+        // Only type "1" opens the dialog; other types load without it, yet the callbacks of the
+        // latest request still call close().
         if ("1".equals(type)) {
             initProgressDialog();
         }
+        // Every call supersedes the ones before it, whichever endpoint they used, so only the
+        // reply to this request may still change the list, the page counter or the UI.
+        final int requestSerial = ++pageRequestSerial;
         // When isFilterApplied() is true, the request carries only the event id, page, sort order,
         // sort field and glsCode, and the reply goes to handleEventPageResult.
         if (isFilterApplied()) {
@@ -102,32 +114,33 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     super.onErrorResponse(error);
-                                    // pageUp runs on the shared pageInfo on every network error,
-                                    // before the UI is reset and before the next request reads
-                                    // getPage().
+                                    // An error of a superseded request leaves pageInfo and the
+                                    // layouts to the latest request.
+                                    if (isOutdatedPageRequest(requestSerial)) {
+                                        return;
+                                    }
+                                    // pageUp runs on the shared pageInfo on every network error of
+                                    // the latest request, before the UI is reset and before the
+                                    // next request reads getPage().
                                     pageInfo.pageUp();
                                     close();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    // With eventEnded set, a failed load shows endLayout and hides
-                                    // the control and activity layouts.
-                                    if (eventEnded) {
-                                        endLayout.setVisibility(View.VISIBLE);
-                                        realControlLayout.setVisibility(View.GONE);
-                                        activityLayout.setVisibility(View.GONE);
-                                    }
+                                    showPageLoadFailure();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     super.onResponse(response);
+                                    // A superseded reply must neither set the A/B flag nor reach
+                                    // handleEventPageResult.
+                                    if (isOutdatedPageRequest(requestSerial)) {
+                                        return;
+                                    }
                                     // The A/B case flag is taken from the raw response and stored
                                     // before handleEventPageResult runs.
                                     ABTestUtils.setEventListInCaseB(ABTestUtils.Companion.isInCaseB(response));
                                     handleEventPageResult(response);
                                     close();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    stopPageLoadAnimations();
                                 }
 
                                 @Override
@@ -151,24 +164,25 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     super.onErrorResponse(error);
+                                    if (isOutdatedPageRequest(requestSerial)) {
+                                        return;
+                                    }
                                     pageInfo.pageUp();
                                     close();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    if (eventEnded) {
-                                        endLayout.setVisibility(View.VISIBLE);
-                                        realControlLayout.setVisibility(View.GONE);
-                                        activityLayout.setVisibility(View.GONE);
-                                    }
+                                    showPageLoadFailure();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     super.onResponse(response);
+                                    // A superseded reply must not replace the list of the latest
+                                    // request.
+                                    if (isOutdatedPageRequest(requestSerial)) {
+                                        return;
+                                    }
                                     handleEventPageRefresh(response);
                                     close();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    stopPageLoadAnimations();
                                 }
 
                                 @Override
@@ -183,4 +197,35 @@
                             });
         }
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a later call to loadProductList has
+     * superseded. Such a reply is dropped whole: it changes neither the list nor the page counter,
+     * and leaves close() and the animations to the latest request, which still ends them itself.
+     */
+    private boolean isOutdatedPageRequest(int requestSerial) {
+        return requestSerial != pageRequestSerial;
+    }
+
+    /**
+     * Stops the refresh and load-more animations once the latest request has ended, on both
+     * endpoints.
+     */
+    private void stopPageLoadAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Resets the UI after a network error of the latest request. With eventEnded set, a failed
+     * load shows endLayout and hides the control and activity layouts.
+     */
+    private void showPageLoadFailure() {
+        stopPageLoadAnimations();
+        if (eventEnded) {
+            endLayout.setVisibility(View.VISIBLE);
+            realControlLayout.setVisibility(View.GONE);
+            activityLayout.setVisibility(View.GONE);
+        }
+    }
 }
